In the scroll box dialog an arrow button moves the list by a single cell per click, and keeping it pressed does nothing extra. Going through a long friend list therefore takes a tap for every cell. Holding an arrow down should keep the list moving in that direction until the arrow is released, after a short wait so that an ordinary tap still moves exactly one cell. Letting go after such a hold must not add one more cell. Screens should also be able to set the wait and the pace, or switch the behaviour off.

The arrow buttons report to this class through three callbacks: onDown, onUp and onClick. Today the first two have empty bodies, and the comment above them says as much: only clicks move the list. So the class already hears when a finger lands on an arrow and when it leaves, and it throws both facts away. The need comes from there, and so does the natural place to meet it.

The cost shows on long lists. The header describes a click as one cell of gap plus 54 pixels, and the comment on grid says a left-arrow press never goes past child count minus 1 minus grid. With grid at 4 and 40 children, that limit is index 35, so going from the start to the end by arrow takes 35 separate taps. Pressing and holding, which most people would try first, gives one cell at best, on release.

The step itself is sound and I want to reuse it, not write a second one. Right now it sits inside onClick and takes its direction from event.getTarget(). A repeating hold has no fresh event for each step, only the arrow that was pressed. So I give the existing branches a method of their own, step, which takes the Actor as its parameter source. The comparisons against btnLeft and the rest then read exactly as before, and a click and a hold share the same limits.

For the timing I use a scene2d Action placed on the pressed arrow. It runs from the stage's own frame updates, on the same thread as input, and it stops running by itself if the arrow leaves the stage. A timer or a thread would need separate handling for both points. The action counts down a wait that starts at holdDelay, makes a step when the wait reaches zero or below, sets the wait to holdInterval and returns false so that it stays alive until somebody takes it off.

I considered composing it from the ready-made factory actions, a delay followed by an endless repeat. Those objects are pooled, and here I have to keep a reference in a field across input events. If anything else cleared the arrow's actions in the meantime, the field could point at an object already handed out for another purpose. A small anonymous Action has no pool behind it, so a late removal is harmless, and the countdown is about as short to read.

The part that is easy to get wrong is the release. A finger lifted over the arrow normally produces a click as well, so a hold that moved the list three cells would end on a fourth. The flag holdScrolled records that the hold has already made a step, and onClick then clears the flag and returns without moving. I do not rely on whether onUp arrives before or after onClick, because that depends on the button class: onUp leaves the flag alone, so either order gives the same result.

There is also the finger that slides off the arrow before lifting. In that case no click is likely to follow, and the flag would stay set. That is why onDown sets it to false before anything else: the next press always starts clean, and an ordinary tap after an abandoned hold still moves its one cell.

Take a quick tap of 0.1 seconds. Under the present code onDown does nothing, onUp does nothing and onClick makes one step. Under the new code onDown starts a wait of 0.4 seconds, onUp takes the action off with about 0.3 seconds still to go, holdScrolled is false, and onClick makes the same one step. Nothing changes for people who tap.

Now take a hold with frames of 0.25 seconds, released after four frames. Today the result is a single step, made by the click at the end. With the new code the wait goes from 0.4 to 0.15 on the first frame and below zero on the second, which makes a step and sets the wait to 0.15. The third and fourth frames each bring it below zero again. That is three steps, and the click on release adds none.

The same example shows a choice I make on purpose: the wait is reset to the full interval, not topped up with the time overshot. A slow frame therefore produces at most one step instead of a burst, so a stutter cannot throw the list several cells ahead of the finger. The price is a pace slightly slower than the nominal one at low frame rates, which nobody should mind in a list.

Two fingers can press both arrows. startHold ends any running hold first, so only the arrow pressed last repeats, and the list is never pulled both ways. onUp ends the hold whichever arrow was lifted. That means lifting the first finger also stops the second arrow, but I prefer a hold that stops too early to one that keeps running with no finger on it.

RankSelectGroup builds its dialog with the five-argument constructor, passing a width in multiples of 59 and nothing about timing, so the defaults have to be good for it and the constructors have to stay as they are. The pace goes into a separate method, setHoldScroll, which takes the wait and the interval in seconds. An interval of 0 or less turns holding off, and then the arrows answer only to clicks, as they do today. The method also ends a hold in progress, since the running action reads holdInterval afresh and a value of 0 would otherwise make it step on every frame.

Reaching the end during a hold needs no special case. The action goes on calling step, which probably just sets the same offset again because the limit on the index applies on every call. One thing to check in the button class is that it passes every touch release on to onUp, including one outside its bounds, as the stop depends on that call.

A test should press an arrow, advance the stage in fixed frames and count cells. It should pin down one cell for a short tap, three for the four-frame hold above, no extra cell on release, no movement after onUp however many frames follow, and one cell for a tap that comes after a hold released off the arrow. One more case should set the interval to 0 and confirm that a long press still gives exactly one cell. The header and the comment above onDown also have to change, because both describe arrows that respond only to clicks.

@@ -4,12 +4,14 @@
  * The first two constructors attach to a group the caller passes. The two ArrayList constructors
  * make a new group on the top stage layer; one of them builds a dialog with a dimming mask, a
  * background, fading-in arrow buttons and a close button that removes the whole group. The arrow
- * buttons call back into the BtnClickListener methods, where onClick steps the scroll by one cell
- * of gap plus 54 pixels. The setContent methods lay items out and pad short lists with empty
- * placeholder actors up to _minItems.
+ * buttons call back into the BtnClickListener methods, where a click steps the scroll by one cell
+ * of gap plus 54 pixels and holding an arrow down repeats that step until it is released. The
+ * setContent methods lay items out and pad short lists with empty placeholder actors up to
+ * _minItems.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -61,6 +63,25 @@
      */
     int grid = 4;
 
+    /**
+     * Seconds an arrow has to be held down before the list starts stepping by itself.
+     */
+    private float holdDelay = 0.4f;
+    /**
+     * Seconds between two steps while an arrow stays held; 0 or less turns hold scrolling off.
+     */
+    private float holdInterval = 0.15f;
+    /**
+     * Repeating action of the current hold and the arrow it runs on; both null while no arrow is
+     * held.
+     */
+    private Action holdAction;
+    private Actor heldButton;
+    /**
+     * True once the current hold has made a step, so the click that ends it is not counted too.
+     */
+    private boolean holdScrolled = false;
+
     public ScrollBox(Group group, Array<Actor> content, float x, float y, float width, float height) {
         // Passes minItems 0, so no placeholders are added, and isVertical true, which puts all
         // items in one row that scrolls sideways.
@@ -290,22 +311,46 @@
     }
 
     /**
-     * onDown and onUp do nothing; only clicks move the list.
+     * Pressing an arrow starts the wait for hold scrolling; a short press still ends in onClick.
      */
     @Override
     public void onDown(InputEvent event) {
 
-    }
-
+        Actor source = event.getTarget();
+
+        // A hold released off the arrow may get no click, so the flag is cleared on each press.
+        holdScrolled = false;
+
+        if (source.equals(btnLeft) || source.equals(btnRight)) {
+            startHold(source);
+        }
+    }
+
+    /**
+     * Ends the hold but leaves holdScrolled for onClick, which may come before or after this.
+     */
     @Override
     public void onUp(InputEvent event) {
 
+        stopHold();
     }
 
     @Override
     public void onClick(InputEvent event) {
 
-        Actor source = event.getTarget();
+        // The list has already moved during the hold; its release must not add another cell.
+        if (holdScrolled) {
+            holdScrolled = false;
+            return;
+        }
+
+        step(event.getTarget());
+    }
+
+    /**
+     * Moves the list one cell in the direction of the given arrow; other actors do nothing.
+     */
+    private void step(Actor source) {
 
         if (source.equals(btnLeft)) {
 
@@ -455,6 +500,55 @@
         }
     }
 
+    /**
+     * Sets the pace of hold scrolling: delay is the wait in seconds before the first step, interval
+     * the time between later steps. An interval of 0 or less leaves the arrows to clicks only.
+     */
+    public void setHoldScroll(float delay, float interval) {
+        // A running hold reads holdInterval on every step, so it ends before the values change.
+        stopHold();
+        holdDelay = delay;
+        holdInterval = interval;
+    }
+
+    private void startHold(final Actor source) {
+
+        // Only the arrow pressed last repeats, so two fingers cannot pull the list both ways.
+        stopHold();
+
+        if (holdInterval <= 0) {
+            return;
+        }
+
+        heldButton = source;
+        holdAction = new Action() {
+            private float wait = holdDelay;
+
+            @Override
+            public boolean act(float delta) {
+                wait -= delta;
+                if (wait <= 0) {
+                    // Starting the full interval again keeps a slow frame to a single step.
+                    wait = holdInterval;
+                    holdScrolled = true;
+                    step(source);
+                }
+                // Never finishes by itself; stopHold takes it off the arrow.
+                return false;
+            }
+        };
+        heldButton.addAction(holdAction);
+    }
+
+    private void stopHold() {
+
+        if (holdAction != null) {
+            heldButton.removeAction(holdAction);
+            holdAction = null;
+            heldButton = null;
+        }
+    }
+
     public void setScrollX(float x) {
         // Lays the pane out first, so the new offset is applied against the current content size.
         scroll.layout();
